A gift result cannot carry a total amount, diamond balance or gold balance above 2147483647. The setters only take an int, so a larger figure has to be narrowed before it arrives, and plain narrowing turns 3000000000 gold into -1294967296. The purchase and gift screens then show a wrong, even negative, number. These three values should be accepted at full long size, and when one lies outside the int range the getters should report the nearest int instead of a wrapped one. The getters must keep returning int, and every figure that fits must read exactly as today.

The gift result holds three figures that count money or something close to it: total_amount, diamond and gold. Each is a private int with an int setter and an int getter that hand the value through untouched. That is fine up to 2147483647. Above that the class has no way to take the number at all, because the parameter type of the setter already rules it out.

The consequence is that any loss happens just before the setter, where this class has no say. If the figure is narrowed with an ordinary cast, 3000000000 gold becomes -1294967296, setGold stores that, and getGold returns it. A total of 5000000000 is worse in a way, because it becomes 705032704, which is positive and looks believable. If the response parser refuses to narrow instead, the whole gift result is probably lost over one large balance. I have not checked which of the two it does, and the remedy should not depend on the answer.

These values go straight to the user. GiftStoreActivity puts getDiamond() into a text view, GiftPopupWindow does the same with getGold(), and CpRoomActivity copies getTotal_amount() into the gift notification. None of these calls checks the sign or the size first, so a wrapped number is displayed or passed on as it stands.

The cleanest type for all three would be long from end to end. The two text views would even survive that, since they only append an empty string. The notification is another matter: its setter probably takes an int, and other callers may well assign a balance to an int variable. Changing the return types would therefore break code outside this class, so the getters stay int and the question becomes what an int getter should say about a value that does not fit.

I see three possible answers: wrap, throw, or saturate. Wrapping is the fault I want to remove. Throwing, as Math.toIntExact does, would turn an unusually rich account into a crash while a screen is being filled, which is a poor trade for a display figure. Saturating gives 2147483647, which is still not the exact balance but has the right sign and is as close as the return type allows. It also keeps a comparison such as "is the balance at least this price" correct for any int price, where a wrapped value can get it wrong.

Next is where to do the narrowing. I could widen only the setter parameters and clamp on the way in, leaving the fields as int. That works when the response is filled through setters, but a parser that writes fields directly would still meet an int. Holding the fields as long and clamping in the getters covers both styles of binding, and it means the number is reduced in one direction only, at the last moment. So the fields and the setter parameters become long, and each of the three getters passes its field through one small private static helper, toNearestInt.

Widening the setter parameters is compatible at source level. An int argument widens to long on its own, and an Integer unboxes and then widens, so existing calls compile as they are. The method descriptors do change, so code compiled against the old signatures has to be rebuilt, and anything that looks up setGold by reflection with an int parameter would stop finding it. I think the latter is unlikely, but a search for such lookups is worth a minute. I also prefer replacing the int setters to adding long overloads beside them, because two setters for one property can leave a bean-style parser choosing between them.

With the new lines the examples come out like this. setGold(3000000000L) stores 3000000000, and getGold() returns 2147483647 where a narrowed value used to give -1294967296. setTotal_amount(5000000000L) makes getTotal_amount() return 2147483647 rather than 705032704. setDiamond(120) still leads to getDiamond() returning 120, and an object whose setters are never called still reports 0 for all three, since a long field defaults to 0 just as an int field does.

The boundaries deserve care. 2147483647 itself must come back unchanged, and 2147483648 is the first value that saturates. On the negative side the helper does the same against Integer.MIN_VALUE, so -2147483648 passes and anything lower stops there. I do not treat negative amounts as errors: a small negative value such as -5 is returned as -5, exactly as it is now, because deciding whether it makes sense is not the job of this class.

The header comment also mentions a combo count and a timestamp, and I leave both alone. A combo count of two thousand million is not something a person can reach. A timestamp is a different problem altogether, because a clamped moment is simply a wrong moment, not a near one, so the rule that suits a balance would do harm there.

The same header comment says that every field is stored and returned as given. That stops being true for these three values, so it has to say that they are held as longs and that their getters return the nearest int. Short comments on the fields and accessors should carry the same rule, because a getter whose type is narrower than its field looks like a mistake unless the reason stands next to it.

A test should pin down, for each of the three properties separately, that an ordinary value round-trips, that 2147483647 and -2147483648 are returned unchanged, and that one step beyond either bound returns the bound. Testing each property matters because the risk here is a getter left without the helper, and a check on gold alone would not notice that. One further case should fill a gift result from a response with a balance of 3000000000 through the real parser, since that confirms my assumption about how the values arrive.

@@ -2,8 +2,10 @@
  * Carries the returned gift data: action and source strings, notify type, the pay product, model
  * and pay type, the gift notification, a flag for whether to send signalling, combo count,
  * timestamp, ranking users, two love-value lists, an effect image, total amount, payment channels,
- * balances and a pay URL. Every field is stored and returned as given. The pay_url accessors
- * override BaseProtocol's so that they use this class's own field.
+ * balances and a pay URL. Every field is stored as given, and returned as given except for the
+ * total amount and the two balances: these are held as longs, and their int getters return the
+ * nearest int when the stored value lies outside the int range. The pay_url accessors override
+ * BaseProtocol's so that they use this class's own field.
  */
 package com.app.model.protocol;
 
@@ -51,38 +53,79 @@
     public void setGift_effect_image_url(String gift_effect_image_url) {
         this.gift_effect_image_url = gift_effect_image_url;
     }
+
+    /**
+     * Returns the total amount, or the nearest int if the stored amount does not fit into one.
+     */
     public int getTotal_amount() {
-        return total_amount;
-    }
-
-    public void setTotal_amount(int total_amount) {
+        return toNearestInt(total_amount);
+    }
+
+    /**
+     * Takes a long so that a large amount arrives here without being narrowed first.
+     */
+    public void setTotal_amount(long total_amount) {
         this.total_amount = total_amount;
     }
 
     private String gift_effect_image_url;
-    private int total_amount;
+    /**
+     * Held as a long because a total can exceed the int range; only the getter narrows it.
+     */
+    private long total_amount;
     /**
      * Uses the bean package's PayChannel, a different type from the one nested in
      * FIrstRechargeDerails.
      */
     private List<PayChannel> payment_channels;
-    private int diamond;
-    private int gold;
-
+    /**
+     * Both balances are held as longs for the same reason as the total amount: a large account
+     * must not wrap round to a negative or otherwise wrong figure.
+     */
+    private long diamond;
+    private long gold;
+
+    /**
+     * Returns the diamond balance, or the nearest int if the stored balance does not fit into one.
+     */
     public int getDiamond() {
-        return diamond;
-    }
-
-    public void setDiamond(int diamond) {
+        return toNearestInt(diamond);
+    }
+
+    /**
+     * Takes a long so that a large balance arrives here without being narrowed first.
+     */
+    public void setDiamond(long diamond) {
         this.diamond = diamond;
     }
 
+    /**
+     * Returns the gold balance, or the nearest int if the stored balance does not fit into one.
+     */
     public int getGold() {
-        return gold;
-    }
-
-    public void setGold(int gold) {
+        return toNearestInt(gold);
+    }
+
+    /**
+     * Takes a long so that a large balance arrives here without being narrowed first.
+     */
+    public void setGold(long gold) {
         this.gold = gold;
+    }
+
+    /**
+     * Narrows a stored amount for the int getters. A plain cast would keep only the low 32 bits,
+     * so 3000000000 would read as -1294967296; here a value beyond either end of the int range
+     * becomes that end, and every other value is returned unchanged.
+     */
+    private static int toNearestInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public List<PayChannel> getPayment_channels() {
